The calls for a single site user each spell out the same path and the same path parameter name by hand. The spelling in a path has to match its parameter, and the compiler does not check that, so a slip in one copy only shows when the call is made. We want that path and name stated once for reading, updating and deleting a user, with every request staying exactly as it is today.

Three methods address one user: findBySiteUserId by GET, updateSiteUser by PUT and deleteSiteUser by DELETE. Each has its own literal "/{siteUserId}" in @Path and its own literal "siteUserId" in @PathParam. That makes six strings for one fact, and they are tied together: the name inside the braces must equal the name given to @PathParam, or the id has nowhere to go. Nothing in Java enforces this, since both are plain text inside annotations.

The cause is simply that the interface has no place where the fact is stated. I put two constants at the top of UserService. SITE_USER_ID holds the parameter name, and SITE_USER_PATH is built from it as "/{" + SITE_USER_ID + "}". Building the second from the first is the point of the exercise: two independent literals would cut the copies down but still let the template and the parameter drift apart. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so both are legal as annotation values.

I considered going further and folding the whole stack of annotations on these methods into something shared, but they are not really the same. The permissions differ between read, update and delete, only the PUT consumes a body, and the DELETE declares no @Produces. JAX-RS also offers no standard way to bundle @Path with its neighbours into one custom annotation. Moving the path to a separate sub-resource would change how callers reach these methods. Sharing just the path and the name removes the duplication that can actually break, and leaves the method names, parameter types and return types alone.

Take an id of 42. Today findBySiteUserId(42L) fills "/{siteUserId}" and, under the "/fssadmin/user" client path, addresses /fssadmin/user/42. With the constants, SITE_USER_PATH evaluates to the same "/{siteUserId}" and SITE_USER_ID to the same "siteUserId", so the address is again /fssadmin/user/42, and deleteSiteUser(42L) likewise keeps its DELETE on that address. The difference shows when someone renames the parameter. Today, changing only the path on updateSiteUser to "/{userId}" compiles and leaves the template without a matching parameter, which probably fails only at call time. Afterwards the name changes in one spot and all three methods follow, while a misspelled constant name does not compile.

The one visible addition is that the two constants become public members of the interface, and any implementing class inherits them. That should be harmless, because a field of the same name in an implementer would simply hide them. A test worth having reads the annotations by reflection and pins the literal values: @Path equal to "/{siteUserId}" and @PathParam equal to "siteUserId" on all three methods. It should compare against written-out strings rather than the constants, so that an accidental change to the wire path is caught.

@@ -39,6 +39,18 @@
 @ClientPath("/fssadmin/user")
 public interface UserService {
 
+   /**
+    * Name of the path parameter that carries a user's id. SITE_USER_PATH and the PathParam of each
+    * single-user call both take it from here, so the two always match.
+    */
+   String SITE_USER_ID = "siteUserId";
+
+   /**
+    * Path of one user, relative to the path of this service. The calls on it are told apart by
+    * their HTTP method.
+    */
+   String SITE_USER_PATH = "/{" + SITE_USER_ID + "}";
+
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    @GZIP
@@ -59,12 +71,12 @@
    Long findGuestSiteUserID(@QueryParam("libraryShelfId")Long libraryShelfId);
 
    @GET
-   @Path("/{siteUserId}")
+   @Path(SITE_USER_PATH)
    @Produces(MediaType.APPLICATION_JSON)
    @GZIP
    @RequiresPermissions("fssadmin:user:read")
    @SkipDeviceGuidCheck
-   UserVO findBySiteUserId(@PathParam("siteUserId") Long siteUserId);
+   UserVO findBySiteUserId(@PathParam(SITE_USER_ID) Long siteUserId);
 
 
    /**
@@ -72,13 +84,13 @@
     * comes from the path and the changes from the JSON body.
     */
    @PUT
-   @Path("/{siteUserId}")
+   @Path(SITE_USER_PATH)
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
    @GZIP
    @RequiresPermissions("fssadmin:user:update")
    @SkipDeviceGuidCheck
-   UserResponseVO updateSiteUser(@PathParam("siteUserId") Long siteUserId, UserRequestVO userToUpdate);
+   UserResponseVO updateSiteUser(@PathParam(SITE_USER_ID) Long siteUserId, UserRequestVO userToUpdate);
 
    @POST
    @Produces(MediaType.APPLICATION_JSON)
@@ -89,11 +101,11 @@
    UserResponseVO addSiteUser(UserRequestVO userToAdd);
    
    @DELETE
-   @Path("/{siteUserId}")
+   @Path(SITE_USER_PATH)
    @GZIP
    @RequiresPermissions("fssadmin:user:delete")
    @SkipDeviceGuidCheck
-   void deleteSiteUser(@PathParam("siteUserId") Long siteUserId);
+   void deleteSiteUser(@PathParam(SITE_USER_ID) Long siteUserId);
    
    /**
     * Removes several users named in one JSON collection posted to /delete, whereas deleteSiteUser
